The test for taking back a chain only checks the move count in the final victory. A cancelled or undone chain could still reach the move listener or count its red toward the goal without any test failing. Nothing checks that a cancelled chain frees its cells and highlights.

Today aChainTakenBackIsNoMove plays a red on (2, 2) and calls cancelPlay. It plays it again and calls undoTo on the same cell. Then it plays the whole chain and asserts only that the first victory's LevelInfo reports 1 move. The comment says neither path counts as a move, but the test does not show that. Suppose cancelPlay reported its one-cell chain to the move listener, or counted the lone red toward the CollectGoal. The goal asks for 3 reds. A stray count would make it 1 after the cancel, and the final play would still push it past 3. The victory would still fire with whatever move count the board keeps, so the test would pass.

I want the test to check the state at each step. I keep the goal in a local variable. After the cancel and again after the undo, I assert that the moves list is empty and that goal.getCount() is 0. After playChain, I assert that exactly one move was reported and exactly one victory arrived, before reading its move count. Every new check fires at the point where the bug would show. Checking only the end state could not tell a stray count apart from the real one. I also update the comment so it states what is now asserted.

The other gap is what cancelPlay does to the board. No test checks that a cancelled chain leaves nothing behind. So next to nextScaleGoesOnlyOnAHighlightedNeighbour, which covers the highlights, I add a test on an empty SMALL board. It plays (2, 2) and (4, 2), then cancels. After the cancel, neither cell should be reacting and no cell should still be flashing. The chain should be back at its start, and canPlay on the far cell (0, 0) should be true again, because the first scale goes on any empty cell. Without the cancel, (0, 0) is refused, as the test above it shows.

As an example, take the cancel in aChainTakenBackIsNoMove. Today a stray count after it goes unnoticed. With the new checks, it fails straight away on assertEquals(0, goal.getCount()).

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void cancelledChainFreesItsCells() {
+        Board board = board(BoardVariant.SMALL, farGoal(), new ScaleTargets());
+        board.tryPlay(board.cellAt(2, 2));
+        board.tryPlay(board.cellAt(4, 2));
+        board.cancelPlay();
+        // The scales of a cancelled chain leave the board, no neighbour stays highlighted, and
+        // the first scale goes on any empty cell again.
+        assertFalse(board.cellAt(2, 2).isReacting());
+        assertFalse(board.cellAt(4, 2).isReacting());
+        assertEquals(0, board.getFlashing().size);
+        assertTrue(board.getChain().atStart());
+        assertTrue(board.canPlay(board.cellAt(0, 0)));
+    }
+
+    @Test
     public void occupiedCellIsRefused() {
         Board board = board(BoardVariant.SMALL, farGoal(), twoReds());
         assertFalse(board.canPlay(board.cellAt(0, 2)));
@@ -200,14 +215,21 @@
 
     @Test
     public void aChainTakenBackIsNoMove() {
-        Board board = board(BoardVariant.SMALL, new BoardTarget(new CollectGoal(ScaleKind.RED, 3)), twoReds());
-        board.tryPlay(board.cellAt(2, 2));
-        // Neither a cancelled chain nor a chain undone back to its first cell counts as a move, so
-        // the victory reports 1.
+        CollectGoal goal = new CollectGoal(ScaleKind.RED, 3);
+        Board board = board(BoardVariant.SMALL, new BoardTarget(goal), twoReds());
+        board.tryPlay(board.cellAt(2, 2));
+        // Neither a cancelled chain nor a chain undone back to its first cell is reported as a
+        // move or counted toward the goal, so the victory reports 1.
         board.cancelPlay();
+        assertEquals(0, moves.size);
+        assertEquals(0, goal.getCount());
         board.tryPlay(board.cellAt(2, 2));
         board.undoTo(board.cellAt(2, 2));
-        playChain(board);
+        assertEquals(0, moves.size);
+        assertEquals(0, goal.getCount());
+        playChain(board);
+        assertEquals(1, moves.size);
+        assertEquals(1, victories.size);
         assertEquals(1, ((LevelInfo) victories.get(0)).moves);
     }
 
